Reading a stream only finds fields that lie ahead of the current scan position. A field whose record comes earlier is reported missing. So is a field that follows a record whose id sorts after it as a decimal string, such as 10 after 9. In both cases the caller silently gets defaults.

I want an opt-in way to build a stream that still finds such fields anywhere in its region. Nested streams should inherit the setting. Default behaviour must stay exactly as it is, and the stored record format must not change. This matters when a parcelable reads fields in a different order than it wrote them.

readField works as a one-way cursor. currentPosition points at the next record header and currentFieldId holds the id from the last header read. Each pass of the loop reads a length and an id and adds the length to currentPosition. The loop returns true when currentFieldId equals the target. When the cursor reaches endPosition, the result is only whether the last header matched. Two things make it give up early. Once the region is used up, nothing behind the cursor is ever looked at again. And when String.valueOf(currentFieldId) compares greater than String.valueOf(fieldId), the method returns false right away.

These two exits make the lookup depend on order in a way the record format does not require. Every record carries its own length, which closeField measures from the length slot, and its own id. So any record in the region can be located without help from the cursor. Take a stream whose fields are read in a different order than they were written, for example after a refactor or a version change of the parcelable. Today it loses those fields without any signal. The decimal-string comparison makes this worse. With records 9 and 10 written in ascending numeric order, the cursor stops on the header of 9 when asked for 10, because "9" sorts after "10".

I don't want to change the default path. Existing callers get exactly the present answers and positions today, and the comparison is documented behaviour in the comments. A reader that relies on it must keep working. So the new behaviour sits behind a flag that is fixed when the stream is constructed. When the flag is off, readField must behave exactly as it does now.

The code already suggests one alternative: changing the comparison to a numeric one. That would fix the 9/10 case but not the backward case. It would also change default behaviour. Another alternative is to rewind currentPosition to startPosition and run the forward loop again. That would still hit the early string-comparison exit on the second pass. It would also rescan headers on every miss. A small index built once, the first time a lookup misses, handles both cases. After that, each later miss is a single lookup.

The index is two SparseIntArrays. One maps each id to the parcel position right after its header, which is what a forward match leaves behind. The other maps each id to the end of its record. Building it walks headers from startPosition while the position is below endPosition, the same bound the forward loop uses. If an id occurs twice, the first record wins, which is also what a forward scan from the start would find. A stored length shorter than the 8-byte header cannot come from closeField. It would also stop the walk from advancing, so indexing stops there instead of looping forever.

The fallback hooks into exactly the two places where readField gives up. At the end of the region, the return becomes currentFieldId == fieldId || a fallback lookup. The early exit on the string comparison returns the fallback result instead of false. The match at the top of the loop is unchanged. When the flag is off, the fallback returns false before touching the parcel, so both exits give the same value as today.

The subtle part is what state a fallback hit leaves behind. It positions the parcel at the found record's payload. It also sets currentPosition to that record's end and currentFieldId to the found id. That is exactly the state a forward match on the same record would leave. Without this, the stored currentFieldId would still name a record whose payload is no longer at the data position. A later readField for that id would then return true from the top check and read the wrong bytes. Moving the cursor also keeps createSubParcel right. It ends a nested stream at currentPosition whenever something has been read, and that is now the end of the record actually matched.

A miss needs care for the same reason. Building the index moves the parcel's data position around the whole region. A miss now restores the position the parcel had before the lookup. Otherwise a later top-of-loop match on the current id would leave the parcel at the payload of the last record in the region.

Here is an example with records at 100, 112 and 124 for fields 1, 2 and 3. Each record has a 12-byte length (an 8-byte header plus one int), and the region ends at 136. Reading 3 first scans all three headers. currentPosition becomes 136 and currentFieldId 3, and the call returns true at data position 132. Asking for 1 next hits currentPosition >= endPosition and today returns 3 == 1, which is false. With the flag on, the index maps 1 to payload 108 and end 112. The parcel moves to 108, currentPosition to 112 and currentFieldId to 1, and the call returns true. A following read of 2 then proceeds forward as usual. It reads the header at 112, sets currentPosition to 124 and returns true at 120.

For the string-order case, a stream positioned on 9 and asked for 10 returns false today through the compareTo exit. With the flag on, the index finds record 10 and the read succeeds. A target that exists nowhere in the region still returns false, and the parcel is left where it was.

The constructors need a compatible extension. The existing two constructors keep their signatures. The one-argument form delegates with the flag off. The seven-argument form becomes a thin delegate to a new eight-argument form that does the actual setup and stores the flag. A public constructor taking the parcel and the flag is what callers use to opt in. createSubParcel passes the flag to the nested stream along with the caches, so nested versioned parcelables read the same way as their parent.

One edge I want to note: when a nested stream is created before its parent has read anything, its region runs to the parent's end. The index would then probably also cover records that belong to the parent. In normal reading a readField always comes before createSubParcel, so that case most likely only arises on the write side, where readField is never called. The index is built lazily per stream and never on the write path, so writing costs nothing extra.

Tests should pin down several things. With the flag off, the results of the existing backward and 9-before-10 cases stay false. With the flag on, a backward read returns the right payload, and a subsequent forward read still works. The 9-then-10 read succeeds with the flag on. A miss with the flag on leaves dataPosition unchanged, so re-reading the current field still yields its payload. A nested stream created after an out-of-order read ends at the found record's end. Duplicate ids resolve to the first record.

@@ -48,6 +48,17 @@
     * Id from the last header read. It is -1 before any header is read.
     */
    public int currentFieldId;
+   /**
+    * When true, readField falls back to an index of every record in the region if the forward
+    * scan misses, so fields read in a different order than they were written can still be found.
+    */
+   public final boolean allowOutOfOrderReads;
+   /**
+    * Payload position and record end for each field id in the region, built on the first fallback
+    * lookup. Both are null until then.
+    */
+   private SparseIntArray indexedPayloads;
+   private SparseIntArray indexedEnds;
 
    @Override
    public void setOutputField(int field) {
@@ -64,11 +75,23 @@
    }
 
    public ParcelStream(Parcel parcel) {
+      this(parcel, false);
+   }
+
+   /**
+    * With allowOutOfOrderReads set, readField also finds fields whose records lie behind the scan
+    * position, or after a record whose id sorts after the target.
+    */
+   public ParcelStream(Parcel parcel, boolean allowOutOfOrderReads) {
       // Covers from the parcel's current position to the end of its data.
-      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), allowOutOfOrderReads);
    }
 
    public ParcelStream(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classCache) {
+      this(parcel, start, end, prefix, readMethods, writeMethods, classCache, false);
+   }
+
+   public ParcelStream(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classCache, boolean allowOutOfOrderReads) {
       super(readMethods, writeMethods, classCache);
       this.offsets = new SparseIntArray();
       this.currentField = -1;
@@ -79,6 +102,7 @@
       this.endPosition = end;
       this.currentPosition = start;
       this.prefix = prefix;
+      this.allowOutOfOrderReads = allowOutOfOrderReads;
    }
 
    @Override
@@ -98,7 +122,8 @@
       // With nothing read yet, the sub-stream may run to the outer end; otherwise it ends at the
       // next record. It starts at the parcel's current position.
       int endPoint = this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition;
-      return new ParcelStream(this.parcel, this.parcel.dataPosition(), endPoint, StringUtils.appendTwoAndReturn(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+      // The sub-stream inherits the out-of-order read setting.
+      return new ParcelStream(this.parcel, this.parcel.dataPosition(), endPoint, StringUtils.appendTwoAndReturn(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.allowOutOfOrderReads);
    }
 
    @Override
@@ -132,11 +157,12 @@
       // Walks records forward from currentPosition, reading each header and adding its stored
       // length. That length must include the header, as closeField writes it. Ids are compared as
       // decimal strings, so 10 sorts before 9. The search stops early once the current id sorts
-      // after the target. A start id of -1 sorts before any non-negative id.
+      // after the target. A start id of -1 sorts before any non-negative id. When
+      // allowOutOfOrderReads is set, both ways of giving up fall back to readIndexedField.
       do {
          if (this.currentPosition >= this.endPosition) {
             // At the end of the region, the answer is whether the last header read matched.
-            return this.currentFieldId == fieldId;
+            return this.currentFieldId == fieldId || this.readIndexedField(fieldId);
          }
 
          if (this.currentFieldId == fieldId) {
@@ -148,7 +174,7 @@
          // Example: current id 2 and target 5 compare "2" before "5", so the scan goes on; "-1"
          // also sorts before "5".
          if (descriptor.compareTo(keyString) > 0) {
-            return false;
+            return this.readIndexedField(fieldId);
          }
 
          this.parcel.setDataPosition(this.currentPosition);
@@ -157,6 +183,57 @@
          // Adding the stored length moves to the next record's header.
          this.currentPosition += byteLength;
       } while(true);
+   }
+
+   /**
+    * Looks fieldId up among all records in the region when the forward scan misses. On a match
+    * the parcel is left just after that record's header and the scan state moves to the end of
+    * that record, as a forward match would leave it. On a miss the parcel position is restored.
+    */
+   private boolean readIndexedField(int fieldId) {
+      if (!this.allowOutOfOrderReads) {
+         return false;
+      }
+
+      int savedPosition = this.parcel.dataPosition();
+      if (this.indexedPayloads == null) {
+         this.buildIndex();
+      }
+
+      int slot = this.indexedPayloads.indexOfKey(fieldId);
+      if (slot < 0) {
+         this.parcel.setDataPosition(savedPosition);
+         return false;
+      }
+
+      this.parcel.setDataPosition(this.indexedPayloads.valueAt(slot));
+      this.currentPosition = this.indexedEnds.get(fieldId);
+      this.currentFieldId = fieldId;
+      return true;
+   }
+
+   private void buildIndex() {
+      this.indexedPayloads = new SparseIntArray();
+      this.indexedEnds = new SparseIntArray();
+      int position = this.startPosition;
+      while (position < this.endPosition) {
+         this.parcel.setDataPosition(position);
+         int byteLength = this.parcel.readInt();
+         int id = this.parcel.readInt();
+         // A length shorter than the 8-byte header cannot come from closeField and would never
+         // advance, so indexing stops there.
+         if (byteLength < 8) {
+            break;
+         }
+
+         // The first record with an id wins, as a forward scan from the start would find it first.
+         if (this.indexedPayloads.indexOfKey(id) < 0) {
+            this.indexedPayloads.put(id, this.parcel.dataPosition());
+            this.indexedEnds.put(id, position + byteLength);
+         }
+
+         position += byteLength;
+      }
    }
 
    @Override
